The still-image player ignores `setNeedLooper`. Callers that ask for looping still get playback that stops for good after one duration. A looping player should instead report completion and then play the image again from the start, so looped ad slots keep running like a looping video.

Today `setNeedLooper` has an empty body, so the request is thrown away. When a timer tick finds `currentPosition` equal to `getDuration()`, `handleCompletion` sets state 10, calls `onVideoCompletion`, sends the player behaviour report and then calls `stop`. `stop` clears the timer and moves the state to 11. For a 15000 ms duration, the sixteenth tick completes and nothing follows, whether or not looping was asked for. The timer and position logic already model a video, so a loop only needs the end of a play-through to restart instead of ending.

I store the flag in a new field and branch at the end of `handleCompletion`, after the callback and report. Each play-through still tells the listener it completed and still sends one report. I also considered branching in the tick itself, before `handleCompletion` is called. That would skip the report for looped cycles, and `handleCompletion` is the one place that already decides what happens after completion.

When looping, the method sets `currentPosition` back to 0 and `playState` back to 4, and it keeps the running timer. The next tick then reports progress 0 of 15000 and counts up again. Because the state is 4, pause, resume and focus handling keep working as before. The loop branch also requires `scheduler` to be non-null. `handleCompletion` is public, and if it runs while paused the timer has already been cleared, so setting state 4 without ticks would make `isPlaying` true with nothing advancing. In that case the method falls through to `stop` as it does today. Without looping, behaviour is unchanged. The comment at the top of `handleCompletion` says stop always follows, so it needs rewording.

Here is an example with duration 15000 and `setNeedLooper(true)`. Today the sixteenth tick reports, stops, and leaves state 11. With the change, it reports, then the state is 4, the position is 0, and the next tick calls `onVideoProgress(0, 15000)`. A test should check that a report is sent on every cycle in loop mode, and that with looping off the player still ends in state 11.

@@ -74,6 +74,11 @@
      * getDuration finds a config.
      */
     private int durationSec;
+    /**
+     * Set through setNeedLooper; when true, completion restarts the image from position 0 instead
+     * of stopping playback.
+     */
+    private boolean needLooper;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -206,8 +211,9 @@
     }
 
     public void handleCompletion() {
-        // When a timer tick calls this, it runs on the main thread. Calling stop at the end moves
-        // the state on to 11, so state 10 lasts only for the listener callback and the report.
+        // When a timer tick calls this, it runs on the main thread. Unless the player loops,
+        // calling stop at the end moves the state on to 11; either way state 10 lasts only for
+        // the listener callback and the report.
         playState = 10;
         if (mediaCallback != null) {
             mediaCallback.onVideoCompletion();
@@ -220,6 +226,13 @@
         ReportUtil.reportPlayerBehavior(reportInfo.appId, reportInfo.positionId, reportInfo.sourceId,
                 reportInfo.requestId, reportInfo.behaviorType, reportInfo.pageId, reportInfo.videoUrl, reportInfo.adToken,
                 null, reportInfo.extra);
+        if (needLooper && scheduler != null) {
+            // A looping player keeps its timer and starts the image again from position 0, so the
+            // next tick reports 0 and the state is back to started.
+            currentPosition = 0;
+            playState = 4;
+            return;
+        }
         stop();
     }
 
@@ -361,7 +374,7 @@
 
     @Override
     public void setNeedLooper(boolean needLooper) {
-
+        this.needLooper = needLooper;
     }
 
     @Override
